The simulated Cast device in the video tests acknowledges every command but carries out only loads. After a pause, seek, stop, skip or queue change it still reports its first item playing from position zero, and a cast session can be started but never ended. Playback control and queueing on a TV therefore cannot be tested at all. The device should act on these commands and report the resulting state. Tests should cover transport control, a changing queue, and playback returning to the phone once the session ends. The existing cast tests must keep passing with their checks intact.

The simulated device receives each message from the app's RemoteMediaClient in zzh and picks an answer by the message's type. Only LOAD and QUEUE_LOAD change anything: they clear items and fill it again. The two queue questions read that list, and every other type falls into the else branch, which returns status(id) without looking at the message.

The status is just as fixed. It takes items.firstOrNull(), reports mediaSessionId 1, playerState PLAYING, currentTime 0 and currentItemId 1, and attaches the media of that first item. After a one-item load this is a fair picture, which is why the present load checks can work. After any other command it is wrong, and the client believes it, because the answer carries the requestId of the command it sent.

A pause shows the problem. The client sends PAUSE, the else branch replies with PLAYING at 0, and client.isPaused stays false however long a test waits. With the new code, PAUSE sets playing to false before the answer is built, so the reply says PAUSED and keeps the position. A seek to 30 seconds then arrives as a currentTime of 30 in seconds, position takes it, and the client reads 30,000 ms from its MediaStatus while still paused.

I considered scripting answers per test, so that each test would say what the device replies to its next message. That would keep the class small, but every test would then assert the reply it had just written. It would also have to anticipate each message that the app sends on its own account. A device with a little state answers messages in any order, and the class already holds its queue in items, so extending that state is the natural step.

I therefore separate the two jobs that zzh mixes today. A function called obey applies a command to the device's state, and the answer is then built from whatever that state is. The questions about ids and items change nothing, so they pass through obey untouched. The reply is still posted to the main looper, as now.

Item identity needs care. Each load currently numbers its items from 1, so a second load would reuse the ids of the first, and the media session number would stay at 1 as well. The client could then hardly tell a new load from the old one. I number items with a counter that never goes back, and I raise the media session number on every load. The first load still gets session 1 and item 1, so the castVideo test should see the same first answer as before.

Queue insertion and reordering share one rule: the items go before the item named by insertBefore, or to the end when no such item exists. Since ids start at 1, a missing field reads as 0 and matches nothing, which gives the append case without a special branch. An insertion that names a currentItemIndex also starts that item, because the protocol lets a client insert and play in one message.

Removal has one interesting case, which is removing the item that is playing. The device moves on to the first surviving item at or after the current one, or to the last survivor if none follows. With ids 1, 2 and 3 and item 2 playing, removing 2 starts 3. If the current item survives, it is itself the first match, so nothing restarts and the position stays. If nothing survives, no item matches currentId and the status list is empty.

A queue update can jump by an offset or go to a given id, and it can also carry neither. I only start an item when one of those fields is present, since treating a missing jump as zero would restart the current item. A jump past either end finds no item and leaves playback alone. That is a simplification, and I would rather have it explicit than guess how a particular receiver ends its queue.

The device's clock stands still: position changes only by command. That keeps the checks deterministic, and the class comment says so. The tests read streamPosition from the status and not the client's approximate position, which probably advances by itself while the item plays.

QUEUE_GET_ITEMS currently returns the whole list whatever ids were asked for. With one item that makes no difference, but with three it would answer a question that nobody asked. The new answer keeps only the requested ids, and a request without ids still gets everything.

Ending a session needs its own step on CastStandIn. The framework tells its listeners that the session is ending, and afterwards that it has ended, so I clear connected between the two calls. The session manager then probably has no current session by the time the app hears the second one. The new test starts and ends a session, opens the video and expects the phone's player to play the 90-second stream, with no load sent to the device.

The other two tests cast through the app and then drive the same client that the session hands out. One pauses, seeks, resumes and stops; the other appends two items, skips, removes, reorders and jumps back. I keep these checks on the client's state, because the labels and icons of the app's own cast controls still have to be checked before a test can lean on them. The client's separate MediaQueue probably learns of changes through a message of its own, which this device does not send, so I assert nothing about it.

Casting from the video's page becomes a small helper that castVideo uses too, and it waits until the client reports playing. All of castVideo's assertions on the load, the mini controller and the queue page remain. VideoPlayerTest and other test classes call play, video, online and uploadSubtitle on VideoTest, and none of those signatures change.

@@ -23,6 +23,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.CastSession
@@ -91,6 +95,16 @@
         return app.idleUntil("the video playing") {
             app.views(VideoPlayerView::class.java).firstOrNull { it.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
         }
+    }
+
+    /** The video cast from its page with the session connected: its poster, "ORG", "Play immediately"; the client once the device plays it. */
+    private fun cast(app: AppDriver, name: String): RemoteMediaClient {
+        tapPoster(app, name)
+        app.tap("ORG")
+        app.tap(app.string(R.string.play_immediately))
+        val client = CastStandIn.device.client
+        app.idleUntil("the device playing") { client.isPlaying.takeIf { it } }
+        return client
     }
 
     /** The first poster of the row under this heading of the Theater tab's home. */
@@ -372,9 +386,7 @@
 
         val app = AppDriver.signIn("video-cast")
         CastStandIn.connect()
-        tapPoster(app, "holiday clip.mp4")
-        app.tap("ORG")
-        app.tap(app.string(R.string.play_immediately))
+        cast(app, "holiday clip.mp4")
         val load = app.idleUntil("the device's load") { CastStandIn.device.loads.firstOrNull() }
         assertEquals(System.getProperty("app.base.url") + "/__content/md5-" + md5(bytes), load.getString("contentId"))
         assertEquals("holiday clip.mp4", load.getJSONObject("metadata").getString("title"))
@@ -414,6 +426,84 @@
         val load = app.idleUntil("the device's load") { CastStandIn.device.loads.firstOrNull() }
         assertEquals(System.getProperty("app.base.url") + "/__content/md5-" + md5(bytes), load.getString("contentId"))
         assertEquals("harbour walk.mp4", load.getJSONObject("metadata").getString("title"))
+    }
+
+    /** The transport commands of the app's media client: the device carries each out, and the client hears its new state. */
+    @Test
+    @Config(shadows = [CastContextStandIn::class, SessionManagerStandIn::class, SessionStandIn::class, CastSessionStandIn::class])
+    fun castControls() {
+        val uid = AppDriver.user("video-cast-controls")
+        uploaded(uid, "pier at dusk.mp4", video(47))
+
+        val app = AppDriver.signIn("video-cast-controls")
+        CastStandIn.connect()
+        val client = cast(app, "pier at dusk.mp4")
+        client.pause()
+        app.idleUntil("the device paused") { client.isPaused.takeIf { it } }
+        // A seek moves the position and leaves the pause as it is; playing on starts from there.
+        client.seek(MediaSeekOptions.Builder().setPosition(30_000).build())
+        app.idleUntil("the device at 30 s") { client.mediaStatus?.takeIf { it.streamPosition == 30_000L } }
+        assertTrue("paused after the seek", client.isPaused)
+        client.play()
+        app.idleUntil("the device playing on") { client.isPlaying.takeIf { it } }
+        assertEquals(30_000L, client.mediaStatus!!.streamPosition)
+        client.stop()
+        app.idleUntil("nothing on the device") { (!client.hasMediaSession()).takeIf { it } }
+    }
+
+    /** The device's queue as the app's media client changes it: appended to, skipped in, removed from, reordered, jumped in. */
+    @Test
+    @Config(shadows = [CastContextStandIn::class, SessionManagerStandIn::class, SessionStandIn::class, CastSessionStandIn::class])
+    fun castQueue() {
+        val uid = AppDriver.user("video-cast-queue")
+        uploaded(uid, "first reel.mp4", video(73))
+
+        val app = AppDriver.signIn("video-cast-queue")
+        CastStandIn.connect()
+        val client = cast(app, "first reel.mp4")
+        fun queue() = client.mediaStatus?.queueItems?.map { it.itemId }
+        fun title() = client.mediaInfo?.metadata?.getString(MediaMetadata.KEY_TITLE)
+        client.queueAppendItem(castItem("second reel.mp4"), null)
+        client.queueAppendItem(castItem("third reel.mp4"), null)
+        app.idleUntil("the three in the queue") { queue().takeIf { it == listOf(1, 2, 3) } }
+        assertEquals("first reel.mp4", title())
+        client.queueNext(null)
+        app.idleUntil("the second playing") { title().takeIf { it == "second reel.mp4" } }
+        assertEquals(2, client.mediaStatus!!.currentItemId)
+        // The item that plays removed: the device goes on with the one after it.
+        client.queueRemoveItem(2, null)
+        app.idleUntil("the third playing") { title().takeIf { it == "third reel.mp4" } }
+        assertEquals(listOf(1, 3), queue())
+        // Moved to the front, it plays on; the jump goes back to the first.
+        client.queueReorderItems(intArrayOf(3), 1, null)
+        app.idleUntil("the third in front") { queue().takeIf { it == listOf(3, 1) } }
+        assertEquals("third reel.mp4", title())
+        client.queueJumpToItem(1, null)
+        app.idleUntil("the first playing again") { title().takeIf { it == "first reel.mp4" } }
+    }
+
+    /** A queue item of this title, as a sender makes it; the device never fetches its address. */
+    private fun castItem(title: String): MediaQueueItem {
+        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply { putString(MediaMetadata.KEY_TITLE, title) }
+        val media = MediaInfo.Builder(System.getProperty("app.base.url") + "/__content/" + title)
+            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType("video/mp4").setMetadata(metadata).build()
+        return MediaQueueItem.Builder(media).build()
+    }
+
+    /** The session ended: the video's poster plays it on the phone again, and the device gets nothing. */
+    @Test
+    @Config(shadows = [CastContextStandIn::class, SessionManagerStandIn::class, SessionStandIn::class, CastSessionStandIn::class])
+    fun castSessionEnded() {
+        val uid = AppDriver.user("video-cast-ended")
+        uploaded(uid, "evening tram.mp4", video(97))
+
+        val app = AppDriver.signIn("video-cast-ended")
+        CastStandIn.connect()
+        app.idle()
+        CastStandIn.disconnect()
+        val player = play(app, "evening tram.mp4")
+        assertEquals(90_000L, player.videoDuration)
+        assertTrue("${CastStandIn.device.loads}", CastStandIn.device.loads.isEmpty())
     }
 
     // ---- A movie's trailer.
@@ -512,7 +602,7 @@
 }
 
 /**
- * The Cast framework's edge for castVideo: the Play services side of the framework (its session and route handling, a
+ * The Cast framework's edge for the cast tests: the Play services side of the framework (its session and route handling, a
  * dynamite module of the device's Play services) is not rebuilt here, so CastContext, its SessionManager and the session are
  * plain stand-ins; the media channel is the library's own RemoteMediaClient, its messages carried to [CastStandInDevice].
  */
@@ -538,6 +628,13 @@
         connected = true
         listeners.toList().forEach { it.onSessionStarting(session); it.onSessionStarted(session, "stand-in") }
     }
+
+    /** The session ended, as the framework reports it when the person stops casting. */
+    fun disconnect() {
+        listeners.toList().forEach { it.onSessionEnding(session) }
+        connected = false
+        listeners.toList().forEach { it.onSessionEnded(session, com.google.android.gms.cast.CastStatusCodes.SUCCESS) }
+    }
 }
 
 @Implements(CastContext::class, isInAndroidSdk = false)
@@ -605,13 +702,22 @@
 
 /**
  * The Cast device: it receives what the app's RemoteMediaClient sends on the media namespace (the Cast media protocol's
- * JSON) and answers as a receiver does: the media status of what it plays, its queue's item ids and items. It is the
+ * JSON), carries out its loads, transport commands and queue changes, and answers as a receiver does: the media status of
+ * what it plays, its queue's item ids and items. Its clock stands still: only a command moves the position. It is the
  * client's link to the device (the library's interface zzr, which a connected CastSession hands its client by zzs, as here).
  */
 class CastStandInDevice : com.google.android.gms.cast.zzr {
     val client = RemoteMediaClient(com.google.android.gms.cast.internal.zzar(null)).also { it.zzs(this) }
     val received = mutableListOf<JSONObject>()
     private val items = mutableListOf<JSONObject>()
+    private var lastItemId = 0
+    private var mediaSession = 0
+    private var currentId = 0
+    private var playing = false
+    private var position = 0.0 // seconds, as the protocol has it
+
+    /** The place in the queue of the item that plays; -1 with nothing to play. */
+    private val at get() = items.indexOfFirst { idOf(it) == currentId }
 
     /** The media of each load the device received. */
     val loads get() = received.filter { it.optString("type") in setOf("LOAD", "QUEUE_LOAD") }.flatMap { loaded(it) }.map { it.getJSONObject("media") }
@@ -624,15 +730,14 @@
     override fun zzh(namespace: String, message: String): Task<Void> {
         val m = JSONObject(message)
         received += m
+        obey(m)
         val id = m.optLong("requestId")
         val answer = when (m.optString("type")) {
-            "LOAD", "QUEUE_LOAD" -> {
-                items.clear()
-                loaded(m).forEachIndexed { i, item -> items += JSONObject(item.toString()).put("itemId", i + 1) }
-                status(id)
+            "QUEUE_GET_ITEM_IDS" -> JSONObject().put("type", "QUEUE_ITEM_IDS").put("requestId", id).put("itemIds", JSONArray(items.map { idOf(it) }))
+            "QUEUE_GET_ITEMS" -> {
+                val asked = itemIds(m)
+                JSONObject().put("type", "QUEUE_ITEMS").put("requestId", id).put("items", JSONArray(items.filter { asked.isEmpty() || idOf(it) in asked }))
             }
-            "QUEUE_GET_ITEM_IDS" -> JSONObject().put("type", "QUEUE_ITEM_IDS").put("requestId", id).put("itemIds", JSONArray(items.map { it.getInt("itemId") }))
-            "QUEUE_GET_ITEMS" -> JSONObject().put("type", "QUEUE_ITEMS").put("requestId", id).put("items", JSONArray(items))
             else -> status(id)
         }
         // The answer as the framework hands a receiver's message to the client: on the main thread; no CastDevice (Play
@@ -642,11 +747,73 @@
         return Tasks.forResult(null)
     }
 
+    /** Carries out a command; a question (the status, the queue's ids or items) changes nothing. */
+    private fun obey(m: JSONObject) {
+        when (m.optString("type")) {
+            "LOAD", "QUEUE_LOAD" -> {
+                mediaSession++
+                items.clear()
+                items.addAll(loaded(m).map { numbered(it) })
+                items.getOrNull((m.optJSONObject("queueData") ?: m).optInt("startIndex"))?.let { start(it, m) }
+            }
+            "PLAY" -> playing = true
+            "PAUSE" -> playing = false
+            "STOP" -> items.clear()
+            "SEEK" -> {
+                position = m.optDouble("currentTime", position)
+                m.optString("resumeState").takeIf { it.isNotEmpty() }?.let { playing = it == "PLAYBACK_START" }
+            }
+            "QUEUE_INSERT" -> {
+                val added = loaded(m).map { numbered(it) }
+                insert(added, m)
+                if (m.has("currentItemIndex")) added.getOrNull(m.getInt("currentItemIndex"))?.let { start(it, m) }
+            }
+            "QUEUE_REMOVE" -> {
+                val gone = items.filter { idOf(it) in itemIds(m) }
+                // The item that plays, if it stays; else the one after it, or the last left.
+                val next = items.drop(maxOf(at, 0)).firstOrNull { it !in gone } ?: items.lastOrNull { it !in gone }
+                items.removeAll(gone)
+                if (next != null && idOf(next) != currentId) start(next, m)
+            }
+            "QUEUE_REORDER" -> {
+                val moved = itemIds(m).mapNotNull { id -> items.firstOrNull { idOf(it) == id } }
+                items.removeAll(moved)
+                insert(moved, m)
+            }
+            // A jump past either end of the queue moves nothing.
+            "QUEUE_UPDATE" -> when {
+                m.has("jump") -> items.getOrNull(at + m.getInt("jump"))
+                m.has("currentItemId") -> items.firstOrNull { idOf(it) == m.getInt("currentItemId") }
+                else -> null
+            }?.let { start(it, m) }
+        }
+    }
+
+    private fun idOf(item: JSONObject) = item.getInt("itemId")
+
+    private fun itemIds(m: JSONObject): List<Int> = m.optJSONArray("itemIds")?.let { a -> (0 until a.length()).map { a.getInt(it) } }.orEmpty()
+
+    /** The item with an id of its own, which the device never gives twice. */
+    private fun numbered(item: JSONObject) = JSONObject(item.toString()).put("itemId", ++lastItemId)
+
+    /** Puts the items before the one the command names, or at the queue's end. */
+    private fun insert(list: List<JSONObject>, m: JSONObject) {
+        val before = items.indexOfFirst { idOf(it) == m.optInt("insertBefore") }
+        items.addAll(if (before < 0) items.size else before, list)
+    }
+
+    /** Plays the item from the position the command names, or from its beginning. */
+    private fun start(item: JSONObject, m: JSONObject) {
+        currentId = idOf(item)
+        position = m.optDouble("currentTime", 0.0)
+        playing = true
+    }
+
     private fun status(id: Long) = JSONObject().put("type", "MEDIA_STATUS").put("requestId", id).put("status", JSONArray().apply {
-        items.firstOrNull()?.let { first ->
-            put(JSONObject().put("mediaSessionId", 1).put("playerState", "PLAYING").put("currentTime", 0).put("playbackRate", 1)
+        items.getOrNull(at)?.let { current ->
+            put(JSONObject().put("mediaSessionId", mediaSession).put("playerState", if (playing) "PLAYING" else "PAUSED").put("currentTime", position).put("playbackRate", 1)
                 .put("supportedMediaCommands", 15).put("volume", JSONObject().put("level", 1.0).put("muted", false))
-                .put("media", first.getJSONObject("media")).put("currentItemId", 1).put("items", JSONArray(items)).put("repeatMode", "REPEAT_OFF"))
+                .put("media", current.getJSONObject("media")).put("currentItemId", currentId).put("items", JSONArray(items)).put("repeatMode", "REPEAT_OFF"))
         }
     })
 
